The home screen lists mechanics only in the order the data arrives. Someone with a broken-down car mostly cares about who is closest or who is best rated, yet has to scan every card and compare the numbers by eye. Let people choose between the order as delivered, nearest first and best rated first, directly above the list. The delivered order stays the default, so nothing changes for anyone who ignores the choice. The choice should survive rotation, apply together with search and "Open now", and a newly chosen order should be read from its top.

The Success branch walks `state.mechanics` with `forEach` and emits one `MechanicCard` for each entry, so the order on screen is exactly the order of the list in the state. The controls above it are a search field and the "Open now" switch, and both narrow the list; neither arranges it. The card's own description says rating and distance come last on it, so the two figures a person would want to sort by are already on show, but the screen offers no way to act on them.

The cause is simply that ordering has never been a concept here. The header comment describes a screen that draws what the flows hand it and filters nothing. That is a good rule for which mechanics appear, because the query and the switch flag belong to the ViewModel. Ordering is a different matter: it never changes which mechanics are present, only how a finished list is laid out.

That distinction settles where the choice should live. One option is another flow beside `searchQuery` and `showOnlyOpen`, with the ViewModel sorting before it publishes Success. It would match the existing pattern, but it needs new public surface on the ViewModel for something no other screen obviously wants, and it would mix presentation order into the state that the tests probably assert on. I keep the choice in the composable and leave the ViewModel's contract alone. The header then has to say so, because its claim that the three flows decide what is drawn would no longer be the whole truth.

For the choice itself I want a small private enum, `MechanicSort`, with `Default`, `Nearest` and `TopRated`. Each constant carries its chip label, and a single `applyTo` function maps a list to its arranged form. Keeping the labels and the ordering rules in one type means a later fourth order is one constant and one branch, and the `when` over `this` is used as an expression, so the compiler insists that the branch is written.

`Default` returns the very list it is given. I prefer that to defaulting to nearest first, tempting as that is for a breakdown app, because whatever supplies the list may already have a deliberate order, and anything that opens the first card today should still open the same one. A person has to tap a chip before anything moves.

`Nearest` sorts ascending on `distanceKm`. Kotlin's `sortedBy` is stable, so two mechanics at the same distance keep their delivered order. `TopRated` sorts descending on `rating` and breaks ties by distance. Ratings tend to cluster on a few values, so ties will be common there, and among equally rated mechanics the closer one is plainly the more useful to see first. Both return new lists, so the list held in the state is never rearranged in place.

Take three mechanics delivered as A with rating 4.5 at 2.3 km, B with 4.8 at 5.0 km, and C with 4.5 at 1.1 km. Under the present lines the cards read A, B, C, and no control changes that. With the new lines and no tap they still read A, B, C. Choosing "Nearest" gives C, A, B. Choosing "Top rated" gives B, C, A: B leads on rating, and C passes A because they tie at 4.5 and C is closer.

A second case is the interplay with the filters. Suppose "Nearest" is selected and the "Open now" switch goes on, and the ViewModel answers with a Success holding only A and B. Today they are drawn in whatever order that list has. With the new lines the selected order is applied to the narrower list as well, so A at 2.3 km comes before B at 5.0 km. Nothing about the sort has to be chosen again, because it is applied to whichever list the current state carries.

The selection is held with `rememberSaveable` rather than `remember`. Plain `remember` would drop it on rotation, which would feel broken right after somebody picked an order. Enum constants are serializable, so the default saver can store the value without a custom one. Keeping it at the top of `HomeScreen`, rather than inside the Success branch, also matters: that branch leaves the composition whenever the state becomes Loading or Error, and a forced reload would otherwise put the order back to the default.

Scroll position needs some thought. If somebody has scrolled well down and then picks "Top rated", keeping the old offset would leave them in the middle of a new ranking, with the best entries hidden above. Wrapping the scrolling `Column` in `key(sort)` gives each change of order a fresh scroll state that starts at the top. I considered a `LaunchedEffect` that scrolls to zero when the sort changes, but it also runs on first composition, so it would throw away a restored position after a rotation. With `key`, the same sort leads to the same saved state, and only an actual change of order resets it.

Composition cost is the other thing to weigh. The function re-runs on every keystroke because the query is collected at the top, and sorting again each time would be wasteful. Remembering the arranged list against `state.mechanics` and `sort` means the work repeats only when one of them changes. The existing comment about the scrolling `Column` composing every card at once stays accurate, since I am not switching to a lazy list here; that is a separate decision and does not help with ordering.

For the control I use Material 3 `FilterChip`s in a row under the switch. A dropdown would hide the options behind an extra tap, and three short labels should normally fit across a phone. Each chip gets a weight with `fill = false`, so it keeps its natural width when there is room but cannot push its neighbours off the edge when the font scale is large; a long label wraps instead. The chip also exposes its selected state to accessibility services. `FilterChip` has been experimental in some Material 3 releases, so the new composable opts in just as `HomeScreen` does.

The row is drawn whatever the state is, in the same way as the search field and the switch. Showing it only on Success would make the layout jump as a load finishes. A tap during loading is harmless, since it only records the choice for the list that follows. With an empty result the "No mechanics found" notice appears as before, and with a single mechanic every order gives the same one card. Tapping the chip that is already selected assigns an equal value, so the list neither moves nor scrolls.

Tests should pin down the untouched default first: with no tap, cards appear in delivered order. Then the A, B, C example should be checked under both other orders, including the tie at 4.5, and switching back to "Default" should bring the delivered order back. I would also cover that a sorted card still passes its own id to `onMechanicClick`, that the choice survives state restoration, and that changing the order on a scrolled list shows its first card. It is worth checking that no existing UI test looks up a text equal to one of the new chip labels, though I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
- * Renders the home screen: a search box and an "Open now" switch above a list driven by the
- * ViewModel's HomeUiState. The three flows collected at the top decide what is drawn. Typing and
- * toggling only call back into the ViewModel, and the screen itself filters nothing. Loading shows
+ * Renders the home screen: a search box, an "Open now" switch and a row of sort chips above a list
+ * driven by the ViewModel's HomeUiState. The three flows collected at the top decide which
+ * mechanics are drawn, and the sort choice, which is kept in this screen, decides their order.
+ * Typing and toggling only call back into the ViewModel, and the screen itself filters nothing.
+ * Sorting never adds or drops a mechanic, and the default keeps the order delivered. Loading shows
  * a spinner. Error shows the message and a Retry that reloads with forceRefresh. Success shows
  * either an empty notice or one MechanicCard per mechanic. A card click passes the mechanic's id
  * up to the caller, which handles navigation.
@@ -28,6 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -37,6 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +74,10 @@
     val uiState by viewModel.uiState.collectAsState()
     val searchQuery by viewModel.searchQuery.collectAsState()
     val showOnlyOpen by viewModel.showOnlyOpen.collectAsState()
+    // The order is purely a matter of presentation, so it is kept here and not in the ViewModel.
+    // It sits above the when below so that a reload does not reset it, and rememberSaveable
+    // carries it through rotation.
+    var sort by rememberSaveable { mutableStateOf(MechanicSort.Default) }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.app_name)) }) }
@@ -92,6 +104,9 @@
                 // showOnlyOpen, so the ViewModel owns the flag.
                 Switch(checked = showOnlyOpen, onCheckedChange = { viewModel.onToggleOpenOnly() })
             }
+            // Drawn in every state, like the controls above, so the layout does not jump when a
+            // load finishes.
+            SortRow(selected = sort, onSelect = { sort = it })
 
             // The local val allows the smart casts to Error and Success. A property delegated with
             // "by" cannot be smart-cast.
@@ -113,15 +128,65 @@
                 is HomeUiState.Success -> if (state.mechanics.isEmpty()) {
                     Text("No mechanics found", color = TextGray, modifier = Modifier.padding(top = 16.dp))
                 } else {
-                    // A scrolling Column composes every card at once rather than lazily, so
-                    // composition cost grows with the length of the list.
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
-                        // Each card passes only its id upward. App turns the id into the detail
-                        // route.
-                        state.mechanics.forEach { MechanicCard(it, onClick = { onMechanicClick(it.id) }) }
+                    // Remembered so that a keystroke in the search field does not sort again
+                    // unless the list itself changes.
+                    val mechanics = remember(state.mechanics, sort) { sort.applyTo(state.mechanics) }
+                    // A different order gets a fresh scroll state, so it is read from its top.
+                    key(sort) {
+                        // A scrolling Column composes every card at once rather than lazily, so
+                        // composition cost grows with the length of the list.
+                        Column(Modifier.verticalScroll(rememberScrollState())) {
+                            // Each card passes only its id upward. App turns the id into the detail
+                            // route.
+                            mechanics.forEach { MechanicCard(it, onClick = { onMechanicClick(it.id) }) }
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The orders the list can be shown in, each with the label of its chip. */
+private enum class MechanicSort(val label: String) {
+    Default("Default"),
+    Nearest("Nearest"),
+    TopRated("Top rated");
+
+    /**
+     * Returns the mechanics in this order and leaves the given list untouched. Default keeps the
+     * order delivered. Equal distances also keep it, while equal ratings put the nearer one first.
+     */
+    fun applyTo(mechanics: List<Mechanic>): List<Mechanic> = when (this) {
+        Default -> mechanics
+        Nearest -> mechanics.sortedBy { it.distanceKm }
+        TopRated -> mechanics.sortedWith(
+            compareByDescending<Mechanic> { it.rating }.thenBy { it.distanceKm }
+        )
+    }
+}
+
+/**
+ * One chip per order, with the current one selected. A tap only reports the chosen order, and the
+ * caller holds the state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SortRow(selected: MechanicSort, onSelect: (MechanicSort) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MechanicSort.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+                // Without fill a chip keeps its natural width, but it can never take more than its
+                // share of the row, so large fonts do not push the last chip off the screen.
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
     }
 }
